The five sync calls in the server provider each repeat the same transport code: build a client, set the 15 s connect and 20 s read timeouts, attach the multipart body, execute the POST and read the reply as text. Only the endpoint, the form parts and the reading of the reply differ. Because the timeouts, the charset handling and the failure behaviour are copied five times, they can drift apart, and changing any of them means editing every method. The sync calls should share one transport path. Every method must keep exactly the results it returns today.

Five methods send multipart POSTs to the sync service: saveData, saveStartParameters, getData, getInfo and getLastUploadTime. Each one builds its own HttpPost from HttpServerConfig.url and fills a MultipartEntity with its own parts. Then each runs the same sequence. It creates a DefaultHttpClient and sets CoreConnectionPNames.CONNECTION_TIMEOUT to 15000 and SO_TIMEOUT to 20000. It attaches the entity and calls execute, catching IOException and leaving response null. If response is not null, it reads EntityUtils.toString(response.getEntity()), again catching IOException, into a local named saveData_resurt. Only after that do the methods differ, in how they interpret the JSON.

This sequence is about twenty lines and appears five times with small cosmetic variations. In saveData and saveStartParameters, setEntity comes before the timeout parameters. In getData, getInfo and getLastUploadTime it comes after them. The indentation mixes spaces and tabs differently from copy to copy. The explanatory comments sit only in saveData: that the timeouts are milliseconds and surface as an IOException from execute, and that no fallback charset is passed to toString. The other four copies behave the same way but say nothing about it. Anyone who wants to change a timeout has to find and change five places. A copy that is missed would quietly give one endpoint different limits.

The duplicated unit is the transport step: given a prepared request and its multipart body, send it with the sync timeouts and give back the reply text, or null when the request or the body read fails. That is exactly what every caller of the sequence does with it. All five methods already treat a null saveData_resurt as "nothing came back" and fall through to their own default. So I plan one private static helper that takes the HttpPost and the MultipartEntity, attaches the entity, builds the client with both timeouts, executes, reads the entity and returns the string. The two comments from saveData move into the helper, because they describe the helper's behaviour now.

I keep the construction of the HttpPost in each method and pass the request object to the helper, not the URL. The methods currently call new HttpPost(HttpServerConfig.url(...)), and that code is not in this class. Passing the HttpPost keeps that expression exactly as it is and makes no assumption about what type HttpServerConfig.url returns. The endpoints also stay in the methods, right next to the parts they send, which is easier to read than a helper that knows about paths.

I considered also folding the "success" check into the helper, because saveData and saveStartParameters interpret the reply identically. The three string-returning methods differ, though. getData and getInfo test for "not false" and then read "data" or "userinfo". getLastUploadTime returns null on a parse failure instead of "false". A helper that tried to cover all of those would need flags or callbacks, and each method's contract is easier to see when its interpretation stays local. The duplication that is truly identical is the transport, so that is what I pull out.

getInfo needs a little more than substitution. Its JSON handling is nested inside the if(response != null) block, while the other four check saveData_resurt after that block. Once the helper returns the body string, the outer response check has nothing left to guard. I flatten getInfo to match getData: call the helper, then parse only when saveData_resurt is not null. The behaviour is the same. Before, a null response skipped the parse and returned "false". A non-null response with a failed body read left saveData_resurt null, skipped the parse and returned "false". After, both cases give a null string from the helper and the same "false". The inner comment about a missing "userinfo" stays attached to the code it explains.

getInfo's early return for a null or empty token still comes before the helper call. The documented promise that nothing is sent in that case therefore still holds: no client is built and no request goes out. getInfo(null) and getInfo("") return "false" as they do now.

The order of operations inside the helper does not change anything observable. Whether setEntity runs before or after the client's parameters are set has no effect: the parameters belong to the client and the entity belongs to the request, and neither is used until execute. Both orders exist in the current code and produce the same request. The values 15000 and 20000 are carried over unchanged, so no endpoint's limits move.

The exceptions stay as they are. The helper catches IOException around execute and around toString, exactly as each copy does today, and prints the stack trace. EntityUtils.toString can also throw the unchecked ParseException. None of the sync copies catch it today, and the helper does not either, so it still propagates to the caller. toString is still called without a fallback charset, so a reply without a declared charset is decoded with HttpClient's default, as before.

Here is a concrete case for getLastUploadTime. With a reply body of {"success":"true","lastupdate":"1767600000"}, the current code reads the body, parses it, finds success "true" and returns "1767600000". After the change, the helper returns that same body string, and the unchanged tail of the method parses it and returns "1767600000". The round-trip test asserts exactly this value. If the endpoint is unreachable, execute throws IOException, and today response stays null, saveData_resurt stays null and the method reaches its else branch and returns "false". With the helper, the null comes back directly and the same else branch returns "false".

A second case is saveData with a reply of {"success":"false"}. Today the parsed flag is "false" and the method returns false. With the helper the body string is identical and the method still returns false. For {"success":"true"} it returns true in both versions. saveStartParameters follows the same path. Its callers ignore the boolean at the moment, but the result is preserved anyway.

For getData, a body of {"success":"true","data":"[...]"} returns the data text in both versions. A body without "data" still returns "true", because the JSONException leaves success holding the flag. That quirk is documented in the method's comments and lives in the interpretation code, which I leave alone.

The account methods (userSignUp, userLogin, userPutData, userGetData) use URL-encoded forms with the client's default timeouts and a UTF-8 fallback charset. They are not part of this, because their transport genuinely differs and should not inherit the sync timeouts. The class header's description of the two kinds of call therefore stays accurate. The helper goes at the end of the class, after the public methods, and is private, so no caller's signature changes.

A test should pin each sync method to its current result for a reachable server and for an unreachable one: false for the two save methods and "false" for getData, getInfo and getLastUploadTime when the connection fails. It should also check getInfo with an empty token, to confirm it returns "false" without sending anything. The existing round-trip assertions on getLastUploadTime, getData and getInfo already cover the success paths and should pass unchanged.

@@ -406,30 +406,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}	
-		HttpClient client = new DefaultHttpClient();
-    	post.setEntity(multipart);
-    	// Both values are milliseconds. A connect or read timeout surfaces as an IOException in
-    	// execute, leaving response null.
-    	client.getParams().setParameter(
-    			CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-    	client.getParams()
-    			.setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-    	HttpResponse response = null;
-    	try {
-			response = client.execute(post);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	String saveData_resurt = null;
-    	if(response != null){	    		
-			try {
-				// No fallback charset is given here, unlike the account methods, so a reply
-				// without a declared charset is decoded with HttpClient's own default.
-				saveData_resurt = EntityUtils.toString(response.getEntity());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    	}
+    	String saveData_resurt = postMultipart(post, multipart);
     	JSONObject mJSONObject = null;
     	if (saveData_resurt != null) {
     		try {
@@ -474,26 +451,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}	
-		HttpClient client = new DefaultHttpClient();
-    	post.setEntity(multipart);
-    	client.getParams().setParameter(
-    			CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-    	client.getParams()
-    			.setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-    	HttpResponse response = null;
-    	try {
-			response = client.execute(post);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	String saveData_resurt = null;
-    	if(response != null){	    		
-			try {
-				saveData_resurt = EntityUtils.toString(response.getEntity());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    	}
+    	String saveData_resurt = postMultipart(post, multipart);
     	JSONObject mJSONObject = null;
     	if (saveData_resurt != null) {
     		try {
@@ -527,27 +485,7 @@
 			e1.printStackTrace();
 		}
 		
-		HttpClient client = new DefaultHttpClient();
-    	client.getParams().setParameter(
-    			CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-    	client.getParams()
-    			.setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-		post.setEntity(multipart);
-		HttpResponse response = null;    	
-		try {
-			response = client.execute(post);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String saveData_resurt = null;    	
-		if(response != null){	    		
-			try {
-				saveData_resurt = EntityUtils.toString(response.getEntity());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    	}
+		String saveData_resurt = postMultipart(post, multipart);
 		
 		JSONObject mJSONObject = null;
 		if (saveData_resurt != null) {
@@ -592,45 +530,24 @@
 			e1.printStackTrace();
 		}
 		
-		HttpClient client = new DefaultHttpClient();
-    	client.getParams().setParameter(
-    			CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-    	client.getParams()
-    			.setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-		post.setEntity(multipart);
-		HttpResponse response = null;    	
-		try {
-			response = client.execute(post);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String saveData_resurt = null;    	
-		if(response != null){	    		
-			try {
-				saveData_resurt = EntityUtils.toString(response.getEntity());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			JSONObject mJSONObject = null;
-			if (saveData_resurt != null) {
-				try {
-					mJSONObject = new JSONObject(saveData_resurt);
-					if (mJSONObject != null) {
-						success = mJSONObject.getString("success");
-					}
-					// As in getData, a missing "userinfo" leaves the success flag as the return
-					// value.
-					if (!success.equals("false")) {
-						success = mJSONObject.getString("userinfo");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}		    		
-    	}
+		String saveData_resurt = postMultipart(post, multipart);
+		
+		JSONObject mJSONObject = null;
+		if (saveData_resurt != null) {
+			try {
+				mJSONObject = new JSONObject(saveData_resurt);
+				if (mJSONObject != null) {
+					success = mJSONObject.getString("success");
+				}
+				// As in getData, a missing "userinfo" leaves the success flag as the return
+				// value.
+				if (!success.equals("false")) {
+					success = mJSONObject.getString("userinfo");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		return success;
 	}
@@ -650,27 +567,7 @@
 			e1.printStackTrace();
 		}
 		
-		HttpClient client = new DefaultHttpClient();
-    	client.getParams().setParameter(
-    			CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-    	client.getParams()
-    			.setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-		post.setEntity(multipart);
-		HttpResponse response = null;    	
-		try {
-			response = client.execute(post);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String saveData_resurt = null;    	
-		if(response != null){	    		
-			try {
-				saveData_resurt = EntityUtils.toString(response.getEntity());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    	}
+		String saveData_resurt = postMultipart(post, multipart);
 		
 		JSONObject mJSONObject = null;
 		if (saveData_resurt != null) {
@@ -704,4 +601,37 @@
 		// Reached only when "lastupdate" is missing or cannot be read as a string.
 		return null;
 	}
+
+	/**
+	 * Sends a sync request with the given multipart body, using a 15 s connect and 20 s read
+	 * timeout, and returns the reply as text. It returns null when the request or the body read
+	 * fails.
+	 */
+	private static String postMultipart(HttpPost post, MultipartEntity multipart) {
+		HttpClient client = new DefaultHttpClient();
+		post.setEntity(multipart);
+		// Both values are milliseconds. A connect or read timeout surfaces as an IOException in
+		// execute, leaving response null.
+		client.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+		client.getParams()
+				.setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+		HttpResponse response = null;
+		try {
+			response = client.execute(post);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String reply = null;
+		if (response != null) {
+			try {
+				// No fallback charset is given here, unlike the account methods, so a reply
+				// without a declared charset is decoded with HttpClient's own default.
+				reply = EntityUtils.toString(response.getEntity());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
+	}
 }
